The scooch data can only be synced as a whole: the network form is the complete map, so every time one block's offset changes, the side that sends it has to copy and ship every offset in the chunk. Nothing records which positions changed or were removed since the last sync, so a sender cannot tell what is new. I want the data to remember which positions changed through its normal store and remove calls. It should hand those changes out as one compact network payload and apply such a payload on the receiving side. The existing saved format and full-map packet must stay exactly as they are.

Today the class holds a single HashMap from BlockPos to Vec3 and offers two ways to turn it into bytes. CODEC writes a list of pos/offset entries for saving, and STREAM_CODEC writes the whole map with ByteBufCodecs.map, BlockPos.STREAM_CODEC and ScoochCodecs.VEC3. The event handler copies the map returned by view() before sending, so each sync carries every entry, whether it changed or not. put and remove change the map and report nothing beyond what HashMap itself returns.

The gap is the missing record of change. After put or remove, the object knows its current state but not how it differs from what was last sent. A sender that wants to send only what moved has to keep its own shadow copy and diff against it, and that copy lives outside the class that owns the data. The knowledge belongs next to the map, in put and remove, because those are the only places where the class sees a change happen.

I plan to keep a set of pending positions beside the map. I choose a set of keys over a log of operations because the current map already holds the latest value. When changes are taken, each pending position is either still in the map, in which case its current offset goes out as a change, or it is gone, in which case it goes out as a removal. A position that is stored and then removed before the next take therefore shows up only as a removal. A position that is changed three times shows up once, with its final value. No ordering problems can arise between the two halves of the payload, because no position can be in both.

put marks the immutable key as pending only when it alters something: either the key was absent, or the new offset differs from the previous one according to Objects.equals. So storing the same Vec3 twice in a row costs nothing on the wire. I check containsKey rather than relying on the returned previous value alone, so that an absent key and a stored value that happens to compare equal are not confused. remove marks the position only when the map actually held it, so removing an unknown position does not create a spurious removal. put already converts keys with immutable(), and I keep that. The pending set gets the same immutable key, so a caller's mutable BlockPos cannot shift inside the set either.

The payload is a small public record, Delta, holding the changed map and a list of removed positions. It comes with its own stream codec built with StreamCodec.composite, in the same way as the existing one. The changed half reuses exactly the map codec already used for the full sync, and the removed half is BlockPos.STREAM_CODEC applied through ByteBufCodecs.list(). I leave STREAM_CODEC and CODEC untouched. The full-map packet and the saved list format stay byte for byte the same, so existing saves load and the existing full sync still decodes. The delta is a second, additional format for whatever packet later chooses to carry it.

Alongside takeChanges I add hasPendingChanges, so a tick handler can skip work cheaply, and clearPendingChanges for the case where a full sync has just gone out. In that case the pending positions are already covered, and sending them again as a delta would be wasted. applyChanges is the receiving half. It stores every changed offset with an immutable key and then removes every listed position, writing to the map directly so that applying a received delta does not itself become pending. If it went through put, a client that applied server changes would build up a pending set that nothing ever drains.

Decoding never marks anything pending. The CODEC lambda writes straight into d.offsets, and fromMap copies into a fresh map through the private constructor. The new field is initialised at its declaration, so both constructors get an empty set. Data loaded from disk or received in full therefore starts clean, which is what I want: nothing in it differs from what the other side already has.

view() is the one path outside applyChanges that bypasses tracking, because it returns the live map and writes through it never touch put or remove. I keep it live, since its contract says changes through it alter the data, and the handler only reads it. I do update its comment to say that such writes are not recorded as pending changes, so nobody relies on a delta to carry them.

Some concrete cases help. On a fresh instance, put of (1, 2, 3) with offset (0.5, 0, 0) currently only fills the map. A sync has to send the full one-entry map, and there is no way to ask what changed. With the new lines, takeChanges returns changed {(1,2,3) → (0.5,0,0)} and an empty removed list, and hasPendingChanges is false afterwards. Calling put again with the same offset leaves nothing pending. Calling remove on (1, 2, 3) makes the next takeChanges return an empty changed map and removed [(1,2,3)]. If a chunk holds a hundred offsets and one of them moves, the full sync still carries a hundred entries, while the delta carries one.

A test should pin down a number of behaviours. A repeated put of an equal offset must not mark the position. Put followed by remove before a take must yield only a removal. Remove of an absent position must yield nothing. takeChanges must empty the pending set. applyChanges must leave the receiver's pending set empty and its map equal to the sender's. Decoding through both existing codecs must produce instances with no pending changes. A round trip of a Delta through its stream codec should give back an equal changed map and removed list. Whether the event handler should switch to deltas is a separate decision for that class. Nothing there breaks: it still reads isEmpty and view and gets the same map as before.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -54,7 +57,26 @@
             ScoochData::fromMap
     );
 
+    /**
+     * Changes since the last call to takeChanges: offsets that were stored or replaced, and
+     * positions whose entry was removed. A position never appears in both parts.
+     */
+    public record Delta(Map<BlockPos, Vec3> changed, List<BlockPos> removed) {
+        public static final StreamCodec<RegistryFriendlyByteBuf, Delta> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.map(HashMap::new, BlockPos.STREAM_CODEC, ScoochCodecs.VEC3),
+                Delta::changed,
+                BlockPos.STREAM_CODEC.apply(ByteBufCodecs.list()),
+                Delta::removed,
+                Delta::new
+        );
+
+        public boolean isEmpty() {
+            return changed.isEmpty() && removed.isEmpty();
+        }
+    }
+
     private final Map<BlockPos, Vec3> offsets;
+    private final Set<BlockPos> pending = new HashSet<>();
 
     public ScoochData() {
         this.offsets = new HashMap<>();
@@ -81,16 +103,20 @@
     }
 
     public void put(BlockPos pos, Vec3 offset) {
-        offsets.put(pos.immutable(), offset);
+        BlockPos key = pos.immutable();
+        boolean existed = offsets.containsKey(key);
+        Vec3 previous = offsets.put(key, offset);
+        if (!existed || !Objects.equals(previous, offset)) pending.add(key);
     }
 
     public Vec3 remove(BlockPos pos) {
+        if (offsets.containsKey(pos)) pending.add(pos.immutable());
         return offsets.remove(pos);
     }
 
     /**
-     * Returns the live backing map, so changes made through it alter this data. ScoochEventHandler
-     * copies it before sending.
+     * Returns the live backing map, so changes made through it alter this data. Such changes are
+     * not recorded as pending changes. ScoochEventHandler copies it before sending.
      */
     public Map<BlockPos, Vec3> view() {
         return offsets;
@@ -103,4 +129,39 @@
     public boolean isEmpty() {
         return offsets.isEmpty();
     }
+
+    public boolean hasPendingChanges() {
+        return !pending.isEmpty();
+    }
+
+    /**
+     * Returns every position changed through put or remove since the last call, split into
+     * current offsets and removals, and clears the pending set. A position stored and then
+     * removed before this call shows up only as a removal.
+     */
+    public Delta takeChanges() {
+        Map<BlockPos, Vec3> changed = new HashMap<>();
+        List<BlockPos> removed = new ArrayList<>();
+        for (BlockPos pos : pending) {
+            if (offsets.containsKey(pos)) changed.put(pos, offsets.get(pos));
+            else removed.add(pos);
+        }
+        pending.clear();
+        return new Delta(changed, removed);
+    }
+
+    /**
+     * Drops pending changes without reporting them, for use after the whole map has been sent.
+     */
+    public void clearPendingChanges() {
+        pending.clear();
+    }
+
+    /**
+     * Applies a delta received from the other side. Applied changes are not recorded as pending.
+     */
+    public void applyChanges(Delta delta) {
+        delta.changed().forEach((p, o) -> offsets.put(p.immutable(), o));
+        for (BlockPos pos : delta.removed()) offsets.remove(pos);
+    }
 }
